The carousel's indicator dots show which page is open, but they do nothing when tapped, so reaching the fourth card means swiping past the others. Tapping a dot should open its page in that dot's own carousel and mark that dot active, even if the same renderer has since drawn another widget. A tap should also hold off auto swipe for the usual four seconds, including a tap on the dot that is already active. Screen readers should announce each dot as its position out of the total, and which one is selected. A carousel with a single card still shows no dots.

The dots are output only at the moment. updateCarouselDotState walks mCarouselDotList and paints one dot with vtn_carousel_dot_active and the rest with vtn_carousel_dot_inactive, and the only events that reach it are the initial call with 0 and onPageSelected. Information flows from the pager to the dots and never back. Someone who sees a row of dots and taps the last one gets no response, and has to swipe through every card in between.

The pieces for the other direction are already here. The class comment says getAdapter adds a dot for each page, and onPageSelected passes the pager position straight to updateCarouselDotState, which compares it with the list index. So list index and page index are the same number, and a tap on dot n can simply ask the pager for item n. I need no mapping table and no extra state in the holder.

The wiring belongs in getAdapter, right before dot 0 is marked active. By then all dots have been created, so the total is known and can go into a description for each dot. The single-card clear has also happened, and it leaves the list null, so a null check in the wiring method is enough to keep that case without dots or listeners. Wiring each dot as it is inflated would work for the tap alone, but it would not know the final count.

Which pager a tap drives matters. mViewPager is a field that follows the latest render, so a listener that reads it at tap time could move a different carousel from the one being tapped. I let the listener capture the holder it was built for and call setCurrentItem on that holder's vtn_viewpager. The dot and the pager then always come from the same row, whatever the renderer has drawn since.

The same thought applies to the colouring that follows the tap. updateCarouselDotState reads mVtnVideoCarouselViewHolder, which the field comment describes as the holder of the most recently rendered view. If an earlier row is tapped after a later render, its pager moves but the later row gets repainted. A tapped dot that does not light up looks broken, so the holder becomes a parameter of both updateCarouselDotState and getPageChangeListener, and swipes in an earlier row gain the same correctness.

As far as I know the composite list fragment keeps a list of renderers and calls triggerAutoSwipe on each, so there is probably one renderer per widget there and it would rarely meet the mixed-row case. Still, nothing in renderCards forbids rendering twice with one instance, and the parameter costs little. The public methods keep their signatures, so those calls to getCardView, renderCards and triggerAutoSwipe compile as before.

Auto swipe is the next concern. Every pager callback pushes mLastPageChanged to now plus 4000, and triggerAutoSwipe waits for that moment to pass. A tap that changes page causes onPageSelected, so the hold would start by itself. A tap on the dot that is already active is different: ViewPager returns early when asked for the item it already shows and reports nothing to its listeners. The user has just touched the carousel and it could slide away at once.

For that reason the click listener starts the hold itself before it calls setCurrentItem. The method that does this, updateLastPageChangedTime, currently lives inside the anonymous page listener and cannot be reached from elsewhere. I lift it to the outer class under the same name, so the three callbacks keep calling it unchanged and the 4000 stays written in one place. The comments that credit the hold to the page listener alone then have to mention taps as well.

Take a carousel with three cards on page 0, and a tap on the third dot at t=10000. Today nothing happens: the dots stay active, inactive, inactive, and mLastPageChanged keeps whatever it held. With the new listener, mLastPageChanged becomes 14000, the pager scrolls smoothly to item 2, onPageSelected receives 2, and the dots end up inactive, inactive, active. The scroll callbacks push the hold slightly further, just as they do for a finger swipe, so an auto swipe attempt at t=12000 is skipped.

Now take the same carousel and tap the first dot while page 0 is showing, again at t=10000. Today that is ignored. Afterwards the page and the colours remain as they are, but mLastPageChanged is 14000, so the card stays put until then unless the user moves it. With a single card the list is null at the wiring step: the method does nothing, and updateCarouselDotState(holder, 0) colours nothing, as it does now.

Once a dot can be clicked, a screen reader can land on it, and then it needs something sensible to say. The dot is an icon view, so without a description the reader would probably announce a glyph or nothing useful. I set the description to position and total, such as "2 / 3" for the middle of three. It holds only digits and a slash, so it asks for no new string resource and no translation. I also set the selected state beside the colour, because colour alone tells a screen reader user nothing.

Setting the selected state could in principle influence a state-dependent background in the vtn_carousel_dot layout. I think that is unlikely for a dot whose look is controlled through setTextColor, and the text colour is still assigned explicitly right after it, so the active and inactive colours cannot change through this. It is worth a glance at that layout before merging. The size of the dot as a touch target is also decided there, and I leave it alone here.

I considered a single touch listener on the whole row that picks the nearest dot, which would be more forgiving for small dots. It needs distance limits, so that a tap far out on a wide row does not jump somewhere unexpected, and it offers a screen reader no separate items. A click listener per dot gives both the tap and the accessibility behaviour from the platform, so I prefer it.

A test should render three cards, click the last dot, and check that the pager is at item 2, that only that dot is selected, and that the descriptions read "1 / 3" to "3 / 3". A second should click the active dot and confirm that triggerAutoSwipe leaves the page alone straight afterwards. A third should render two views with one renderer, click a dot in the first, and check that the second view's pager and dots do not move. A last one should confirm that a single card leaves the row empty.

@@ -3,14 +3,15 @@
  * getCardView inflates a container chosen by the widget's layout number and ratio. renderCards
  * then reuses or creates a view holder, clears the old dots and builds a new adapter. To build it,
  * getAdapter turns each card JSON into a page through the matching fragment factory and adds a dot
- * for each page. The last holder, adapter and pager are kept in fields, so dot colouring and
- * triggerAutoSwipe act on the most recently rendered widget. The page listener delays auto swipe
- * for 4 seconds after any page movement.
+ * for each page. Tapping a dot opens its page in the pager of the same widget. The last holder,
+ * adapter and pager are kept in fields, so triggerAutoSwipe acts on the most recently rendered
+ * widget. Any page movement and any tap on a dot delay auto swipe for 4 seconds.
  */
 package com.jalnelin.theme.app.venus.model.carousel.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +42,8 @@
 public class VtnVideoCarouselRender {
 
     /**
-     * Holder of the most recently rendered view. updateCarouselDotState reads its dots from this
-     * field, not from a parameter.
+     * Holder of the most recently rendered view. The dot methods and listeners take their holder
+     * as a parameter instead, so the dots of an earlier view stay tied to their own pager.
      */
     private VtnVideoCarouselViewHolder mVtnVideoCarouselViewHolder;
     private final AppCompatActivity mAppCompatActivity;
@@ -116,7 +117,7 @@
             // Clearing all listeners first leaves only this render's listener on the pager, even
             // when the same view is rendered again.
             mViewPager.clearOnPageChangeListeners();
-            mViewPager.addOnPageChangeListener(getPageChangeListener());
+            mViewPager.addOnPageChangeListener(getPageChangeListener(mVtnVideoCarouselViewHolder));
         }
     }
 
@@ -170,9 +171,11 @@
                 clearAllCarouselDots(vtnCarouselViewHolder);
             }
         }
+        // Wired only now, because each dot's description includes the final number of dots.
+        bindCarouselDotClicks(vtnCarouselViewHolder);
         // Marks dot 0 active to match the pager's first page. After the single-card clear the list
         // is null, so this colours nothing.
-        updateCarouselDotState(0);
+        updateCarouselDotState(vtnCarouselViewHolder, 0);
         // Kept in a field so that triggerAutoSwipe can drive this adapter later.
         mVtnCarouselViewPagerAdapter = new VtnCarouselViewPagerAdapter(mAppCompatActivity, mAppCompatActivity.getSupportFragmentManager(), viewPagerItemList);
         return mVtnCarouselViewPagerAdapter;
@@ -204,13 +207,52 @@
     }
 
     /**
-     * Colours the dot at the given index active and every other dot inactive. An index past the
-     * last dot leaves all dots inactive.
-     */
-    private void updateCarouselDotState(final int viewPagerItemEnable) {
-        if (mVtnVideoCarouselViewHolder != null && mVtnVideoCarouselViewHolder.mCarouselDotList != null) {
-            for (int cdlIndx = 0; cdlIndx < mVtnVideoCarouselViewHolder.mCarouselDotList.size(); cdlIndx++) {
-                VtnFontIcon vtnCarouselDot = mVtnVideoCarouselViewHolder.mCarouselDotList.get(cdlIndx);
+     * Makes every dot open its own page. The index of a dot in the list is also the index of its
+     * page, because getAdapter adds both in the same step. After the single-card clear the list is
+     * null, so there is nothing to wire.
+     */
+    private void bindCarouselDotClicks(final VtnVideoCarouselViewHolder vtnCarouselViewHolder) {
+        if (vtnCarouselViewHolder.mCarouselDotList != null) {
+            final int dotCount = vtnCarouselViewHolder.mCarouselDotList.size();
+            for (int cdlIndx = 0; cdlIndx < dotCount; cdlIndx++) {
+                VtnFontIcon vtnCarouselDot = vtnCarouselViewHolder.mCarouselDotList.get(cdlIndx);
+                // Read out by screen readers in place of the icon glyph, for example "2 / 3". It
+                // has no words, so it needs no translation.
+                vtnCarouselDot.setContentDescription((cdlIndx + 1) + " / " + dotCount);
+                vtnCarouselDot.setOnClickListener(getCarouselDotClickListener(vtnCarouselViewHolder, cdlIndx));
+            }
+        }
+    }
+
+    /**
+     * Uses the pager of the given holder, not mViewPager, because mViewPager may belong to a
+     * widget that was rendered later.
+     */
+    private View.OnClickListener getCarouselDotClickListener(final VtnVideoCarouselViewHolder vtnCarouselViewHolder,
+                                                             final int pageIndx) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The pager calls no listener when it already shows the requested page, so a tap
+                // on the active dot has to start the auto swipe hold here.
+                updateLastPageChangedTime();
+                // The page listener colours the dots once the pager reports the new page.
+                vtnCarouselViewHolder.vtn_viewpager.setCurrentItem(pageIndx, true);
+            }
+        };
+    }
+
+    /**
+     * Colours the dot at the given index active and every other dot inactive, in the row of the
+     * given holder. The selected state is set to match, so that screen readers can tell the active
+     * dot apart. An index past the last dot leaves all dots inactive.
+     */
+    private void updateCarouselDotState(final VtnVideoCarouselViewHolder vtnCarouselViewHolder, final int viewPagerItemEnable) {
+        if (vtnCarouselViewHolder.mCarouselDotList != null) {
+            for (int cdlIndx = 0; cdlIndx < vtnCarouselViewHolder.mCarouselDotList.size(); cdlIndx++) {
+                VtnFontIcon vtnCarouselDot = vtnCarouselViewHolder.mCarouselDotList.get(cdlIndx);
+                vtnCarouselDot.setSelected(cdlIndx == viewPagerItemEnable);
                 if (cdlIndx == viewPagerItemEnable) {
                     vtnCarouselDot.setTextColor(mContext.getResources().getColor(R.color.vtn_carousel_dot_active));
                 } else {
@@ -222,7 +264,7 @@
 
     /**
      * Returns without acting until something has been rendered. It also waits until the 4 second
-     * hold set by the page listener has passed.
+     * hold set by the page listener or by a tap on a dot has passed.
      */
     public void triggerAutoSwipe() {
         if (mViewPager == null) {
@@ -238,26 +280,30 @@
     }
 
     /**
-     * Every callback, including each onPageScrolled frame, moves mLastPageChanged to now plus 4000
-     * ms. For example, a scroll at t=10000 blocks auto swipe until t=14000.
-     */
-    private ViewPager.OnPageChangeListener getPageChangeListener() {
+     * Moves mLastPageChanged to now plus 4000 ms. For example, a scroll or a tap on a dot at
+     * t=10000 blocks auto swipe until t=14000.
+     */
+    private void updateLastPageChangedTime() {
+        mLastPageChanged = System.currentTimeMillis() + 4000;
+    }
+
+    /**
+     * Every callback, including each onPageScrolled frame, restarts the auto swipe hold. Page
+     * selections colour the dots of the given holder.
+     */
+    private ViewPager.OnPageChangeListener getPageChangeListener(final VtnVideoCarouselViewHolder vtnCarouselViewHolder) {
         return new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 updateLastPageChangedTime();
-            }
-
-            private void updateLastPageChangedTime() {
-                mLastPageChanged = System.currentTimeMillis() + 4000;
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateLastPageChangedTime();
                 // Keeps the active dot in step with the selected page index.
-                updateCarouselDotState(position);
+                updateCarouselDotState(vtnCarouselViewHolder, position);
             }
 
             @Override
